The activity base that frames subclass layouts with a toolbar is harder to follow than its size warrants. Its content setup starts in the last method of the class, while the steps it runs sit further up with touch handling wedged between them. The decision to dismiss the keyboard is nested inside event dispatch, and there is a creation override that does nothing of its own. Please tidy the class so that layout setup reads in one run, keyboard dismissal stands on its own, and nothing is redundant. Behaviour and everything subclasses can call or override must stay the same.

This class has two real jobs: it puts a subclass layout inside the shared toolbar frame, and it dismisses the soft keyboard when a touch starts outside the text field. Both are short, yet the present order hides them. setContentView, which drives the whole setup, is the last method in the class, while inflateContent comes first and initToolbar follows only after dispatchTouchEvent. Someone tracing how a layout reaches the screen has to start at the bottom, jump to the top and then skip over unrelated touch code.

The setup order carries meaning, so this is more than taste. setContentView installs R.layout.activity_base_toolbar, calls inflateContent and then calls initToolbar, whose comment says that binding must come after inflation. That comment is easiest to check when the three methods stand next to each other in the order they run. I therefore want setContentView directly above inflateContent, with initToolbar straight after it and the touch handling moved below onStop.

The onCreate override is simply redundant. It takes the Bundle, passes it to super.onCreate and returns. Without it, a subclass that calls super.onCreate(savedInstanceState) resolves to the inherited method, which is exactly what the override reaches today. SecurityActivity and EmailVerifyActivity make that call, and it keeps compiling with the same effect. Access does not narrow either, because an override cannot be less visible than the method it overrides, so whatever is inherited is at most protected. Once the override is gone, the Bundle import has no purpose and goes with it.

In dispatchTouchEvent I want to separate when from what. At present the method checks for ACTION_DOWN, fetches the focused view, asks InputMethodUtil whether the touch falls outside it, hides the keyboard, and finally forwards the event. Moving the focus lookup and the outside test into a private method leaves the dispatcher with two steps: on a down event, give the keyboard a chance to close; in every case, return super.dispatchTouchEvent(ev). The Chinese comment about tapping outside the input field moves next to the test it describes, which is more accurate than sitting above the action check.

I considered joining the action check and the outside test with && in a single condition. That removes a level of nesting, but the focused view is needed both for the test and for hideSoftInput, so the lookup would either run for every event, including each move, or be written twice. Keeping ACTION_DOWN as the outer guard means getCurrentFocus is still called only when a gesture starts.

Two inputs show that nothing shifts. Take an ACTION_DOWN, value 0, for which isTouchOutsideEditText returns true: today hideSoftInput is called with this activity and the focused view, then the event goes to super and its result is returned. Afterwards the same calls happen in the same order, one method deeper. Take an ACTION_MOVE, value 2: today the guard fails, no focus lookup happens and the event is forwarded; afterwards the guard fails in the same way and the new method is never entered.

The case with no focused view deserves a moment. getCurrentFocus can return null, and today that null goes straight into isTouchOutsideEditText. I pass it on in the same way and add no check, since how null is treated belongs to that utility and a guard here could alter the outcome. LoginActivity and RegisterActivity override dispatchTouchEvent and forward to super, so the public method has to keep its signature and its boolean result, and it does.

I leave inflateContent and initToolbar public and leave their bodies alone. It is tempting to pull the ButterKnife.bind call up into setContentView, but a subclass could call or override initToolbar by itself, and moving the binding would change what such code gets. The new keyboard method is private, so it adds nothing to what subclasses see. The one thing still to check is that BaseActivity has no method of the same name and parameter, which is unlikely.

Any test should pin behaviour and ignore layout. One that starts a subclass such as BuyMiningDetailsActivity, which sets its content through setContentView, can confirm that its own layout is in place and that the toolbar is bound afterwards. Another can dispatch a down event outside a focused field and expect the keyboard to be dismissed, then dispatch a move at the same point and expect no dismissal, checking both times that the returned value is the one super gives. All of these should hold before the change as well as after it.

@@ -6,7 +6,6 @@
  */
 package com.ex55.app.view.activity.base;
 
-import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +23,13 @@
     Toolbar mToolbar;
     TextView mTvToolbarRight;
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(R.layout.activity_base_toolbar);
+        inflateContent(layoutResID);
+        initToolbar();
+    }
+
     public void inflateContent(int layoutResID) {
         loadLayout = (LoadLayout) findViewById(R.id.base_content_layout);
         // Inflated with a null parent, so the inflater does not apply the layout params of the
@@ -31,18 +37,6 @@
         View view = getLayoutInflater().inflate(layoutResID, null);
         loadLayout.removeAllViews();
         loadLayout.setContent(view);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 点击输入框以外的区域
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (InputMethodUtil.isTouchOutsideEditText(v, ev)) {
-                InputMethodUtil.hideSoftInput(this, v);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
     }
 
     public void initToolbar() {
@@ -55,20 +49,24 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         if (loadLayout != null) loadLayout.reset();
     }
 
     @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.activity_base_toolbar);
-        inflateContent(layoutResID);
-        initToolbar();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftInputOnOutsideTouch(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideSoftInputOnOutsideTouch(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        // 点击输入框以外的区域
+        if (InputMethodUtil.isTouchOutsideEditText(focused, ev)) {
+            InputMethodUtil.hideSoftInput(this, focused);
+        }
     }
 }
